When the USB device is missing at the check after a sleep or wake, we send the MCU error straight away, even though the port may only need to be switched off and on again. Give the port one restart first and look again, and report the error only if the device is still missing. The error then arrives one check delay later. The number of restarts should be adjustable, with zero reporting at once as today. Customer 75 still gets neither restart nor report. A sleep that arrives before the port returns to host mode must leave it off, including just after a wake. A newer sleep or wake replaces any check still waiting.

The check looks for `/sys/bus/usb/devices/1-1` and, if that node is absent and the customer id is not 75, immediately calls `HandlerMain.mcuErrorCodeCmd(8)` and logs that the node does not exist. Nothing is attempted in between. A device that failed to enumerate after a wake is therefore treated the same as one that is really broken or unplugged, although this class already holds the control that could bring it back.

That control is the OTG mode. The sleep branch calls `setOtgMode(1)`, which its comment says writes "none", and the wake branch calls `setOtgMode(0)` after 2000 ms to return to host. Going to none and back to host is what every sleep and wake cycle does to the port, so repeating it once while awake is a known operation here. Whether it revives a given device depends on the hardware, so I treat it as an attempt and keep the error as the fallback.

I put the decision in a method, `restartUsbPort()`, that returns whether a restart was started. The check keeps its shape: the condition becomes customer id not 75 and no restart started, and the two reporting lines beneath stay as they are. Because the id is tested first, customer 75 short-circuits before the port is touched and still gets no report and no log line.

The restart writes none, posts the return to host after `otgHostDelay`, and posts `usbCheckTask` again after `checkDelay`. With the values 2000 and 8000, the device has 6000 ms between host mode and the next look, the same gap it gets after a wake. I considered sleeping in place between the two writes, but that would block the handler for two seconds, and the file already prefers `postDelayed` for this wait.

Take a wake at time zero with the node absent. Under the present lines, host mode is written at 2000 ms and error 8 goes out at 8000 ms. Under the new lines, the check at 8000 ms writes none, host returns at about 10000 ms, and the second look comes at about 16000 ms. If the node is there by then, no error is sent. If it is still absent, the allowance is used up and error 8 goes out exactly as it does now, only later.

The attempts are bounded by `portRestartsLeft`, which is filled from `maxPortRestarts` whenever a sleep or wake change schedules the check. The default is 1. Setting `maxPortRestarts` to 0 makes `restartUsbPort()` return false on its first condition, so the report is sent on the first miss. I keep it as a plain public field beside `checkDelay`, since that is how this class exposes its other tunable delay. An unlimited retry would be wrong, because an unplugged device would then never be reported.

Sleep needs care because the new path can leave a host write queued. The same hazard already exists after a wake: the anonymous runnable posted for 2000 ms has no reference anyone could cancel. If the unit wakes and goes back to sleep 1000 ms later, the sleep branch writes none, and a second afterwards the old runnable writes host while the unit is asleep. Adding another anonymous runnable for the restart would make that window more common.

So both paths share one named task, `otgHostTask`, and the sleep branch removes it from the handler before writing none. In the example above, the queued host write is gone and the port stays off. The task also checks `DataMain.sSleepWakeup` when it runs, because the sleep notification may arrive on a different thread from the handler and could slip in just before the restart posts its host write. The removal is still useful on its own: without it, a quick sleep and wake would let the stale task switch the port on earlier than the new wake intends.

Overlapping checks matter too. Today each change after the first posts `usbCheckTask` without clearing an earlier one, so a sleep followed shortly by a wake leaves two queued. With a restart in play, the first could switch the port off and the second could then find the node absent for that very reason and report an error the restart was about to avoid. Removing the waiting check before posting the new one prevents this. A caller would notice only that a quick pair of changes yields one check, timed from the later change.

There are two situations where I refuse the restart and report at once, as now. If `DataMain.sSleepWakeup` is 0, the port is meant to be off and must not be brought back. If `DebugView.otgWriteDisabled` is set, the restart would accomplish nothing and only delay the error by 8000 ms. A failed write to the mode file needs no special handling, since the second check runs anyway and reports the missing node.

In `stop()` I set `portRestartsLeft` to 0, so a check still waiting cannot begin a new port restart once the driver is detached. I deliberately do not cancel `otgHostTask` there: if a restart is halfway through, removing it would leave the port on none with nothing left to restore it. A check that was already queued can still report, which is what the present code allows as well.

A test should pin down these outcomes: an absent node produces one none and host cycle and no error on the first look, then error 8 on the second; a node that reappears produces no error; and zero restarts reports on the first look. It should also cover customer 75 leaving the port alone, a sleep 1000 ms after a wake leaving the mode at none, and a sleep and wake in quick succession running a single check. The handler and the sysfs paths probably need fakes or a device, so the timing cases may have to be checked on hardware.

@@ -59,9 +59,22 @@
 public class CanDriver implements ModeHandler {
     public String logTag = "ChipSofia";
     /**
-     * Delay in milliseconds before usbCheckTask runs after a sleep/wake change.
+     * Delay in milliseconds before usbCheckTask runs after a sleep/wake change or a port restart.
      */
     public int checkDelay = 8000;
+    /**
+     * Delay in milliseconds before OTG host mode returns after a wake or a port restart.
+     */
+    public int otgHostDelay = 2000;
+    /**
+     * Port restarts tried for a missing USB device before it is reported; 0 reports at once.
+     */
+    public int maxPortRestarts = 1;
+    /**
+     * Restarts still allowed; refilled from maxPortRestarts when a sleep/wake change schedules
+     * usbCheckTask.
+     */
+    public int portRestartsLeft = 0;
     /**
      * Gates the extra log lines in usbCheckTask only.
      */
@@ -89,10 +102,11 @@
                     ObjApp.getMsgView().log("usb 模式 = " + getOtgMode());
                 }
 
-                // A missing first USB device node is reported as MCU error code 8, except for
-                // customer id 75, which still gets no log line.
+                // A missing first USB device node gets a port restart and another check; it is
+                // reported as MCU error code 8 only when no restart can be made. Customer id 75
+                // gets neither, and no log line.
                 if (!new File("/sys/bus/usb/devices/1-1").exists()) {
-                    if (DataCustomer.sCustomerId != 75) {
+                    if (DataCustomer.sCustomerId != 75 && !restartUsbPort()) {
                         HandlerMain.mcuErrorCodeCmd(8);
                         ObjApp.getMsgView().log("/sys/bus/usb/devices/1-1 不存在");
                     }
@@ -118,6 +132,9 @@
                 // audio.hw.allow_close is set.
                 playSilentAudio();
                 ToolkitPlatform.setGpsEnabled(0);
+                // A host restore still queued from a wake or a port restart must not switch the
+                // port back on during sleep.
+                HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), otgHostTask);
                 // Mode 1 writes "none" to the OTG mode file; the wake branch restores "host".
                 setOtgMode(1);
 
@@ -137,13 +154,8 @@
                 releaseAudioTrack();
                 ToolkitPlatform.setGpsEnabled(1);
 
-                // OTG host mode returns 2000 ms after wake, on the HandlerRemove handler.
-                HandlerRemove.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOtgMode(0);
-                    }
-                }, 2000L);
+                // OTG host mode returns otgHostDelay ms after wake, on the HandlerRemove handler.
+                HandlerRemove.getInstance().postDelayed(otgHostTask, otgHostDelay);
 
                 // On wake, airplane mode is cleared if this class had set it, or if the SIM check
                 // returns 0.
@@ -164,6 +176,10 @@
             if (polling) {
                 polling = false;
             } else {
+                // Only the newest check stays queued, so an older one cannot run in the middle of
+                // a port restart and report the device too early.
+                portRestartsLeft = maxPortRestarts;
+                HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), usbCheckTask);
                 HandlerRemove.getInstance().postDelayed(usbCheckTask, checkDelay);
             }
         }
@@ -388,6 +404,39 @@
         }
     }
 
+    /**
+     * Returns the port to host mode after a wake or a port restart, unless a sleep has begun in
+     * the meantime.
+     */
+    public final Runnable otgHostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DataMain.sSleepWakeup != 0) {
+                setOtgMode(0);
+            }
+        }
+    };
+
+    /**
+     * Switches the OTG port off, then schedules its return to host mode and another usbCheckTask.
+     * Returns false without touching the port when no restart is left, during sleep, or when
+     * DebugView.otgWriteDisabled is set.
+     */
+    public final boolean restartUsbPort() {
+        if (portRestartsLeft <= 0 || DataMain.sSleepWakeup == 0 || DebugView.otgWriteDisabled) {
+            return false;
+        }
+
+        portRestartsLeft--;
+        ObjApp.getMsgView().log("usb 重启, 剩余次数 = " + portRestartsLeft);
+        setOtgMode(1);
+        // Both delays count from now, which gives the device the same time in host mode before
+        // the check as it gets after a wake.
+        HandlerRemove.getInstance().postDelayed(otgHostTask, otgHostDelay);
+        HandlerRemove.getInstance().postDelayed(usbCheckTask, checkDelay);
+        return true;
+    }
+
     public final String getOtgMode() {
         try {
             FileReader file = new FileReader("/sys/kernel/debug/intel_otg/mode");
@@ -551,6 +600,10 @@
         ModeEvents.changed.removeNotify(otgTask);
         EventMain.NE_MCU_STANDBY.removeNotify(carReverseResetTask);
         EventRadio.NE_RADIO_TYPE.removeNotify(carReverseResetTask);
+
+        // A check still queued may not start a port restart any more. A queued otgHostTask is
+        // left to run so that the port is not stuck in mode "none".
+        portRestartsLeft = 0;
     }
 
     @Override
